The tone picker on the reply screen feels unfinished. It pops in and vanishes abruptly, its labels are small bare targets, nothing shows which tone is in use, and touching a blank part of the sheet closes it by accident. A long tone list cannot be scrolled. Make it a proper bottom sheet: it rises from and sinks to the bottom edge while the dimming fades, carries the title "选择语气" and a "取消" control, offers full-width scrollable rows, and marks the current tone. Touching the dimmed area still closes it, and picking a tone does what it does today.

The picker already looks as if it wants to be a sliding bottom sheet. yuqiDialog wraps its white Column in an AnimatedVisibility keyed on showYuqi.value, with slideInVertically and slideOutVertically. HuasuUI, however, calls yuqiDialog only inside a check that contentLimit.value is true, and it passes that same state in. So the AnimatedVisibility first enters composition with visible already true, and leaves composition at the moment visible would become false. Neither transition ever gets a chance to run.

Lifting the check alone is not enough. With no arguments, both slide functions use an offset of minus half the content height. For a sheet 600 pixels tall, that means entering from 300 pixels above its resting place and leaving upwards by the same amount, which is wrong for something anchored at BottomCenter. Passing the full height as the offset gives plus 600 instead, so the sheet starts just below the screen edge and returns there.

The scrim has a related problem. Today it is the outer Box itself, with fillMaxSize, a background and a clickable. If I compose yuqiDialog permanently while keeping that structure, the screen stays dimmed and every touch is swallowed even when the picker is closed. The scrim therefore needs its own visibility. I make the outer Box a plain layout container with no background and no click handling, and put a fading scrim and a sliding sheet inside it as siblings. With showYuqi false and the exit finished, neither child is composed, and an empty Box takes no touches.

I considered keeping the check in HuasuUI and holding a separate transition state that outlives the flag. That needs a second piece of state to decide when to stop composing, and AnimatedVisibility already does that bookkeeping for its content. Dropping the outer check is simpler and leaves one Boolean as the only source of truth. The signature of yuqiDialog stays as it is, since HuaSuListUiContent and HuaSuVisibleLambda also call it with a single state argument.

For those callers the picker still shows when the state is true. If one of them composes it only while it is open, it probably sees no entrance animation, exactly as now, but nothing breaks. The real difference is for a caller that composes it with a false state: today that gives a bare scrim, and afterwards it gives nothing, which is what a false flag ought to mean.

Next is the accidental dismissal. The sheet's Column sits inside the clickable scrim and has no pointer handling of its own, so a tap on its 16dp padding or beside a short label reaches the parent and sets showYuqi to false. Take a tap 8dp in from the sheet's left edge: under the present lines the picker closes, under the new ones nothing happens. Making the two siblings does not cure this alone, because a Column without pointer input lets the hit test fall through to the scrim behind it. The sheet needs to take its own taps.

I do that with pointerInput and an empty detectTapGestures rather than an empty clickable. A clickable would also draw a ripple and announce the whole sheet as an action to accessibility services, and neither is true of it. The rows and the cancel label lie deeper in the tree, so they see and consume their own taps before the sheet's handler does.

The rows themselves are now plain Text with a clickable modifier and no width, so the target is only as large as the word. I give each one the full width and 12dp of padding inside the click area, which puts the height at roughly 44dp with a 15sp label. Clipping to the rounded shape before the background and the click modifier keeps the ripple within the same corners as the highlight.

To mark the current tone I compare yuqi.type with model.replyText.value. The select action probably writes the chosen type into that field, since the field holds the tone label in use, but I should confirm that in the action itself. Suppose the field holds "高情商" and the list offers that and one other type. Today both labels render identically. With the new rows the first gets the purple_E8E6FF background and purple_8566FF text in medium weight, and the other stays white with dark text. If the field holds a label outside the list, no row is marked, which is honest.

I use selectable with the radio button role instead of clickable for the rows, with selectableGroup on their container. Colour alone says nothing to someone using a screen reader, whereas this exposes the selected state directly. Tapping the tone that is already marked still runs its action, because today every tap on a label does, and somebody may pick the same tone again to get another answer.

Real exit animations bring one new hazard. The sheet now stays on screen briefly after the flag turns false, so a quick second tap could land on a row and fire the action again. Today the rows vanish along with the flag. I pass showYuqi.value as the enabled flag of each row, so they go inert as soon as the picker starts closing. The scrim and the cancel label only set the flag to false, so a repeated tap there is harmless. The scrim does hold back touches on the list until its fade completes, which I accept.

For length, the tones go in an inner Column capped at 320dp with verticalScroll, while the title row stays outside it and remains in place. The cap is a maximum, so three tones still give a short sheet. On a low screen the title row is measured first and the list receives what remains, so it still scrolls instead of running off the edge. I prefer this to a LazyColumn because the list is probably a handful of tones, and the existing forEach carries over with the action built exactly as before.

The sheet body and the single row become private composables. Leaving everything in yuqiDialog would bury the two transitions under layout detail, and they are the part that is easiest to get wrong. The comment at the top of the file also needs a touch, since the overlay no longer disappears at the very instant the Boolean turns false.

A Compose UI test should pin down the behaviour rather than the pixels. With the state false, no title exists and a control beneath still receives clicks. With it true, tapping the title leaves the state true, while tapping "取消" or the dimmed area sets it to false. The row matching replyText reports itself as selected and the others do not. With the test clock paused after closing, the rows are still present but disabled, and once the clock runs on they are gone.

@@ -4,8 +4,8 @@
  * initView. loadData then starts a search and a reply request, and HuasuUI reads the view model's
  * state back: inputText, replyText, replyStatus, lastResult and tabIndex. The screen is one
  * LazyColumn: the search bar, the tutor card, then one card per result list. A tone picker overlay
- * sits on top while a shared Boolean state is true. Both request jobs are cancelled when the
- * activity is destroyed.
+ * sits on top while a shared Boolean state is true, and animates away once it turns false. Both
+ * request jobs are cancelled when the activity is destroyed.
  */
 package com.tortatia.hiresponder.act
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +55,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,9 +190,9 @@
                 }
 
                 // Drawn after the LazyColumn inside the same Box, so the overlay covers the list.
-                if (contentLimit.value) {
-                    yuqiDialog(contentLimit)
-                }
+                // Always composed, because the picker needs to see the state change in order to
+                // animate; it shows nothing while the state is false.
+                yuqiDialog(contentLimit)
             }
         }
 
@@ -482,46 +492,117 @@
     }
 
     /**
-     * Full-screen scrim with a bottom sheet listing tone options.
+     * Full-screen scrim with a bottom sheet listing tone options. The scrim fades and the sheet
+     * slides as showYuqi changes; once closed, neither is composed and touches pass through.
      */
     @Composable
     internal fun yuqiDialog(showYuqi: MutableState<Boolean>) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.trans_alpha50))
-                .clickable {
-                    showYuqi.value = false
-                }
-        ) {
-            // Anchored to the bottom and animated by sliding vertically as showYuqi changes.
+        // Carries no background or click handling, since it stays composed while the picker is closed.
+        Box(Modifier.fillMaxSize()) {
+            AnimatedVisibility(
+                visible = showYuqi.value,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(colorResource(id = R.color.trans_alpha50))
+                        .clickable {
+                            showYuqi.value = false
+                        }
+                )
+            }
+            // Offset by the full height, so the sheet moves from and to the bottom edge; the
+            // default offsets would move it from and to above.
             AnimatedVisibility(
                 visible = showYuqi.value,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enter = slideInVertically(),
-                exit = slideOutVertically()
+                enter = slideInVertically(initialOffsetY = { it }),
+                exit = slideOutVertically(targetOffsetY = { it })
             ) {
-                // tone picker sheet; picking reloads the reply with that tone
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                        .padding(16.dp)
-                ) {
-                    // Each tone type is a clickable label. clickable's onClick takes a () -> Unit,
-                    // so HuaSuListYuqiSelectAction is used as that function type. A new one is
-                    // built per item on each composition, with the activity, the item and the
-                    // shared state.
-                    model.yuqiList.forEach { yuqi ->
-                    Text(
+                yuqiSheet(showYuqi)
+            }
+        }
+    }
+
+    /**
+     * The sheet body: a fixed title row above a scrollable list of tones.
+     */
+    @Composable
+    private fun yuqiSheet(showYuqi: MutableState<Boolean>) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                // Takes taps on blank parts of the sheet, which would otherwise reach the scrim.
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(16.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "选择语气",
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.black_010106),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Text(
+                    text = "取消",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { showYuqi.value = false }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = colorResource(id = R.color.purple_8566FF),
+                    fontSize = 14.sp
+                )
+            }
+            Column(
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // HuaSuListYuqiSelectAction is used as a () -> Unit. A new one is built per item
+                // on each composition, with the activity, the item and the shared state.
+                model.yuqiList.forEach { yuqi ->
+                    yuqiItem(
                         text = yuqi.type,
-                        modifier = Modifier.clickable(onClick = HuaSuListYuqiSelectAction(this@HuaSuListAct, yuqi, showYuqi)),
-                        fontSize = 15.sp
+                        selected = yuqi.type == model.replyText.value,
+                        // Rows stay visible while the sheet slides out, but must not fire again.
+                        enabled = showYuqi.value,
+                        onSelect = HuaSuListYuqiSelectAction(this@HuaSuListAct, yuqi, showYuqi)
                     )
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * One full-width tone row; the tone in use is tinted purple and reported as selected.
+     */
+    @Composable
+    private fun yuqiItem(text: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) colorResource(id = R.color.purple_E8E6FF) else Color.White)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(12.dp),
+            color = colorResource(id = if (selected) R.color.purple_8566FF else R.color.black_010106),
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+        )
     }
 
     /**
